Entry assembly for chunked GetMultipleEntries replies places fields into entries in two separate ways. The first chunk keeps the received lists and copies a fragment by hand. Later chunks rebuild every entry with two-branch "spill into the next list" index arithmetic, repeated once for whole entries and once for the trailing fragment. This makes it hard to check that both paths agree on where field p of a chunk lives, and easy to break one path without the other.

Every chunk's fields should be placed by one consistent rule, with the assembled entries left exactly as they are today.

The receiver rebuilds entries chunk by chunk. For the first chunk with data, it computes numFullEntry as totalSent/fieldPerEntry. It adds each received list fieldValues[i] to entries as it stands. It then copies the totalSent%fieldPerEntry leftover fields out of fieldValues[numFullEntry] into a new short list.

Later chunks work differently. The code first checks for a value split at the boundary and tops up a short last entry, which leaves offset pointing past the fields already used. It then builds whole entries, and finally a fragment. For each field it asks whether j+offset is below fieldPerEntry: if so it reads list i (or numFullEntry), otherwise list i+1 (or numFullEntry+1) at j+offset-fieldPerEntry.

So one idea, that a chunk is a flat run of fields with fieldPerEntry fields per list, is spelled out three times. Two of those copies carry hand-written spill branches. The comment above the later-chunk loops has to explain the arithmetic with a worked example, because the code does not say it directly. If the server layout ever needs a different reading, every copy has to change in step.

Once written as a flat position, the rule is simple: position p is field p%fieldPerEntry of list p/fieldPerEntry. For the later path this is exactly what the two branches compute. The field at position i*fieldPerEntry+j+offset lies in list i while j+offset is below fieldPerEntry and in list i+1 after that. The frag branches are the same with numFullEntry in place of i. For the first chunk, the start position is 0. So fieldValues[numFullEntry].value[j] is position numFullEntry*fieldPerEntry+j, and list i taken whole is positions i*fieldPerEntry up to (i+1)*fieldPerEntry-1.

I am adding one private walk that takes the chunk's lists, fieldPerEntry, a start position and totalSent. It emits numFullEntry = (totalSent-start)/fieldPerEntry whole entries and then, if (totalSent-start)%fieldPerEntry is not zero, one short entry. It advances a single position counter and reads each field with the flat formula. It returns the number of whole entries, so both callers can keep their debug summaries.

The first chunk calls it with start 0. The later path calls it with start offset, after the split join and top-up have run. The counts it computes equal the ones in the present code: totalSent/fieldPerEntry and totalSent%fieldPerEntry for the first chunk, and (totalSent-offset)/fieldPerEntry and (totalSent-offset)%fieldPerEntry for later ones.

I considered a bigger rewrite: folding the top-up of the short last entry into the same walk, so one routine handles "finish the fragment, then whole entries, then a new fragment". It is tempting, but the top-up sits behind a condition that skips it when the ids match and totalSent is 1. When the ids match on field 0 or 15, offset stays 0 and that lone field becomes a new one-field entry instead of topping up the short one. Moving that decision into the walk risks changing exactly that odd case. So I leave the split join and the top-up as they are and replace only what comes after offset is settled.

I also considered keeping the first chunk's habit of storing the received lists directly when the run is aligned. That would give the walk a special case just to preserve object identity, which is what made the two paths diverge in the first place.

First example: a first chunk with fieldPerEntry 3 and totalSent 7. Today entries becomes fieldValues[0], fieldValues[1] and a new list holding fieldValues[2].value[0]. With the walk, start is 0, numFullEntry is 2 and one fragment field remains. The entries are new lists holding positions 0 to 2 (list 0), 3 to 5 (list 1), and 6 (list 2, field 0). The field structs are the same objects in the same order. The only thing a caller could notice is that the first chunk's entries are no longer the very list objects the transport delivered. Nothing reads those received lists once postProcess writes the field list back, so this should be harmless.

Second example: a later chunk with fieldPerEntry 3, a last entry of 2 fields, a different first id and totalSent 7. The top-up moves one field, so offset becomes 1. Today numFullEntry is 6/3 = 2. Entry 0 takes list 0 fields 1 and 2 and list 1 field 0 through the else branch. Entry 1 takes list 1 fields 1 and 2 and list 2 field 0. No fragment remains. The walk starts at position 1 and reads positions 1, 2, 3, then 4, 5, 6, which map to the same list and field pairs. The extreme case comes when a split is joined into a last entry of 1 field with fieldPerEntry 3. The top-up moves 2 fields, so offset reaches 3 and every old read takes the else branch into list i+1. The walk starts at position 3, which is list 1 field 0, so it agrees.

Some edge cases need checking. A chunk that is only a joined continuation has totalSent 1 and offset 1. The walk then sees zero remaining fields and adds nothing, as today. A chunk with totalSent 0 but non-empty lists gives start 0 and no fields. totalSent minus start never goes negative: offset starts at 1 only when totalSent is above 0, and the top-up is capped by what remains. A fieldPerEntry of 0 still divides by zero at the same point in the first chunk, so I add no new failure mode.

One assumption is worth stating. Today the first chunk adds fieldValues[i] whole, so a received list with more than fieldPerEntry fields would keep the extras, while the walk copies exactly fieldPerEntry. The later-chunk arithmetic already depends on each list carrying fieldPerEntry fields, so the server probably always sends that layout and the first chunk gains no new constraint.

Beyond the calls themselves, the class header needs its description of retrieveChunkingData corrected. It should say that the split value is joined first, the short entry topped up, and the rest placed as a flat run the same way for every chunk. The first-chunk comment claiming whole entries are "stored as received" becomes false and has to go. The later-chunk comment keeps its worked example, now phrased in flat positions. The per-entry debug messages merge into one message from the walk, and the summary lines with numFullEntry stay.

A test should feed a sequence of chunks and compare the assembled field ids per entry. It should cover a first chunk ending in a fragment, a later chunk whose top-up leaves offset at 1 and at fieldPerEntry, a split char value whose continuation is the only field sent, and a chunk that ends mid-entry again. Identical results before and after the walk would pin the equivalence.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the entries of a GetMultipleEntries reply sent over several chunks, where a chunk may
  * stop partway through an entry or partway through one field's value. retrieveChunkingData runs
- * once per received chunk and adds to a running list of entries. It first completes the last
- * partial entry and joins a split value, then appends new entries. postProcess then writes the
+ * once per received chunk and adds to a running list of entries. It first joins a value split at
+ * the chunk boundary and completes the last partial entry, then reads the remaining fields as one
+ * flat run and places them as whole entries plus a trailing partial entry, the same way for every
+ * chunk. postProcess then writes the
  * accumulated entries and the first chunk's existence flags back onto the out parameter. Both
  * methods share existFlags and entries, and a null entries list means no chunk with data has
  * arrived yet.
@@ -68,41 +70,12 @@
                 existFlags = out.getExistList().getValue();
                 entries    = new ArrayList<ArFieldValueList>();
             	//1st Chunk
-                int numFullEntry = totalSent/fieldPerEntry;
+                // Nothing is stored yet, so the fields are placed from flat position 0. For example,
+                // totalSent 7 with fieldPerEntry 3 gives whole entries from lists 0 and 1 and keeps
+                // field 0 of list 2 as a short entry for the next chunk to complete.
+                int numFullEntry = appendEntries(fieldValues, fieldPerEntry, 0, totalSent);
                 if(logger.isDebugEnabled())
                 	logger.debug("gme: 1st chunking: numFullEntry = "+numFullEntry);
-                // Whole entries are stored as received. For example, totalSent 7 with
-                // fieldPerEntry 3 stores lists 0 and 1 and leaves 1 field for the fragment below.
-                for (int i=0; i<numFullEntry; i++)
-                {
-                   if(logger.isDebugEnabled())
-                	   logger.debug("fullEntry append fieldValues list after "+entries.size());
-                   entries.add(fieldValues[i]);
-                }
-                // The leftover fields, copied from the list after the last whole one, are kept as
-                // a short entry for the next chunk to complete.
-                int numFieldsInFrag = totalSent%fieldPerEntry;
-                if(numFieldsInFrag > 0)
-                {
-                    if(logger.isDebugEnabled())
-                    	logger.debug("gme: 1st chunking: numFieldsInFrag = "+numFieldsInFrag);
-                    ArFieldValueStruct[] fragEntry = new ArFieldValueStruct[numFieldsInFrag];
-                    for (int j=0; j<numFieldsInFrag; j++)
-                    {
-                        fragEntry[j] = fieldValues[numFullEntry].value[j];
-                    }
-                    if (fragEntry.length > 0)
-                    {
-                        if(logger.isDebugEnabled())
-                        	logger.debug("gme: 1st chunking: fragEntry append fieldValues list after "+entries.size()+ " with numNewFragFields = "+numFieldsInFrag);
-                        entries.add(new ArFieldValueList(fragEntry));
-                    }
-                    else
-                    {
-                        if (logger.isDebugEnabled())
-                            logger.debug("gme: 1st chunking: fragEntry.length "+fragEntry.length);
-                    }
-                }
                 if(logger.isDebugEnabled() && (existFlags != null) && (entries != null))
                     logger.debug("gme: 1st chunking: num full Enties = "+numFullEntry+" existingList = "+existFlags.length+" entryList generated = "+entries.size());
             }
@@ -168,63 +141,56 @@
                         offset += numMergeFields;
                     }
                 }
-                // From here the chunk is read as one flat run of fields, fieldPerEntry per list,
-                // so field j of new entry i is at flat position i*fieldPerEntry+j+offset and
-                // spills into list i+1 once j+offset reaches fieldPerEntry. Example: with
+                // The rest of the chunk, after the continuation and merged fields, is placed by the
+                // same walk as the first chunk, starting at flat position offset. Example: with
                 // fieldPerEntry 3, a last entry of 2 fields, a different first id and totalSent 7,
-                // one field is merged (offset 1) and numFullEntry is 6/3 = 2. Entry 0 then takes
+                // one field is merged (offset 1) and 6 fields remain. The first new entry takes
                 // positions 1 and 2 of list 0 plus position 0 of list 1, and no fragment remains.
-                int numFullEntry = (totalSent - offset)/fieldPerEntry;
+                int numFullEntry = appendEntries(fieldValues, fieldPerEntry, offset, totalSent);
                 if(logger.isDebugEnabled())
                 	logger.debug("numFullEntry = "+numFullEntry);
-
-                for (int i=0; i<numFullEntry; i++)
-                {
-                    ArFieldValueStruct[] newFullEntry = new ArFieldValueStruct[fieldPerEntry];
-                    for (int j=0; j<fieldPerEntry; j++)
-                    {
-                        if ((j+offset) < fieldPerEntry)
-                        {
-                            newFullEntry[j] = fieldValues[i].value[j + offset];
-                        }
-                        else
-                        {
-                            newFullEntry[j] = fieldValues[i+1].value[j + offset - fieldPerEntry];
-                        }
-                    }
-                    if(logger.isDebugEnabled())
-                    	logger.debug("fullEntry append fieldValues list after "+entries.size());
-                    entries.add(new ArFieldValueList(newFullEntry));
-                }
-                // Fields left after the whole entries start a new partial entry, read with the
-                // same flat positions, for the next chunk to finish.
-                int numNewFragFields = (totalSent - offset)%fieldPerEntry;
-                if(numNewFragFields > 0)
-                {
-                	if(logger.isDebugEnabled())
-                		logger.debug("numNewFragFields = "+numNewFragFields);
-                	ArFieldValueStruct[] fragEntry = new ArFieldValueStruct[numNewFragFields];
-                    for (int j=0; j<fragEntry.length; j++)
-                    {
-                        if ((j+offset) < fieldPerEntry)
-                        {
-                            fragEntry[j] = fieldValues[numFullEntry].value[j + offset];
-                        }
-                        else
-                        {
-                            fragEntry[j] = fieldValues[numFullEntry+1].value[j + offset - fieldPerEntry];
-                        }
-                    }
-                    if(logger.isDebugEnabled())
-                    	logger.debug("fragEntry append fieldValues list after "+entries.size()+ " with numNewFragFields = "+numNewFragFields);
-                    entries.add(new ArFieldValueList(fragEntry));
-                }
                 if(logger.isDebugEnabled())
                 	logger.debug("gme: chunking lastEntryLen = "+lastEntryLen+"; lastId = "+lastFieldIdReceived+"; numFullEntry this round = "+numFullEntry);
             }
         }
     }
     
+    /**
+     * Adds the fields of a chunk, from flat position start up to totalSent, to the entries as
+     * whole entries of fieldPerEntry fields followed by a short entry holding any fields left
+     * over, which the next chunk completes. Flat position p is field p%fieldPerEntry of list
+     * p/fieldPerEntry, so a run that does not start on a list boundary spills into the next list.
+     *
+     * @param fieldValues The field lists of the chunk
+     * @param fieldPerEntry The number of fields in one complete entry
+     * @param start The first flat position not yet used
+     * @param totalSent The number of field values carried by the chunk
+     * @return The number of whole entries added
+     */
+    private int appendEntries(ArFieldValueList[] fieldValues, int fieldPerEntry, int start, int totalSent)
+    {
+        int numFullEntry  = (totalSent - start)/fieldPerEntry;
+        int numFragFields = (totalSent - start)%fieldPerEntry;
+        int pos = start;
+        for (int i=0; i<=numFullEntry; i++)
+        {
+            int numFields = (i < numFullEntry) ? fieldPerEntry : numFragFields;
+            if (numFields <= 0)
+            {
+                break;
+            }
+            ArFieldValueStruct[] entry = new ArFieldValueStruct[numFields];
+            for (int j=0; j<numFields; j++, pos++)
+            {
+                entry[j] = fieldValues[pos/fieldPerEntry].value[pos%fieldPerEntry];
+            }
+            if(logger.isDebugEnabled())
+                logger.debug("gme: append entry of "+numFields+" fields after "+entries.size());
+            entries.add(new ArFieldValueList(entry));
+        }
+        return numFullEntry;
+    }
+
     /**
      * Process the output data after chunking
      * @param paramOut The chunked out param
